While streaming, a reader that falls behind loses everything: once more than 100 chunks are waiting in shortQueue, the whole backlog is discarded, including the chunk just captured. Let callers choose how many of the newest chunks, from 0 to 100, survive such an overflow, so that a brief stall costs only the older audio. Values outside that range should be refused. Callers who choose nothing should still lose the whole backlog.

When streaming is on, each captured chunk goes into shortQueue, and as soon as the queue holds more than 100 chunks, shortQueue.clear() empties it. The bound itself makes sense, since a reader that never drains the queue would otherwise let it grow without end. The trouble is what gets thrown away. The chunk that tips the queue over was added just before the check, so the freshest audio goes along with the stalest, and a reader that resumes a moment later finds nothing to catch up from.

I want the amount kept to be a number and not a simple drop-oldest switch. Keeping 100 gives a sliding window that loses one chunk at a time, but it also leaves a slow reader permanently 100 chunks behind. Keeping 20, say, loses more in one go and brings the reader close to live again. Which is better depends on the consumer, so the caller should decide. Zero describes the present behaviour exactly, which makes it the natural default and lets one trimming loop serve every case, with no separate branch for the clear. The bound of 100 stays fixed, because the request is about what survives an overflow and not when one happens.

Take chunks 1 to 101 arriving with nobody reading. Today the check sees 101, which is greater than 100, and the queue ends up empty. With the new lines and no setting, the loop polls until the size is 0, so the result is the same. With a setting of 20 it removes chunks 1 to 81 and leaves 82 to 101 in their original order. With 100 it removes only chunk 1. A queue of exactly 100 is left alone in every case, as it is now.

The range has to be enforced. A negative number would make the loop condition true even for an empty queue, so the record thread would spin there for good; a number above 100 would quietly act like a higher limit that the first check does not honour. I throw IllegalArgumentException for both, so the mistake surfaces in the caller and the earlier value remains. The setting is probably written from a thread other than the one capturing, so the field is volatile, and it is read once per overflow so that one trim works to one target. A reader may also take a chunk between the size check and the poll; then one chunk more than necessary may go, and poll on an empty queue merely returns null, so nothing fails.

A test should pin down the survivors and their order for 0, 20 and 100 after 101 chunks, that 100 waiting chunks trigger nothing, and that -1 and 101 are rejected while 0 and 100 are accepted. Driving the capture loop probably needs a device or a fake source, but the setter can be checked directly. The comment above the overflow check says the whole queue is dropped, which becomes true only of the default, so it needs rewording too.

@@ -129,10 +129,14 @@
                         }
                         if (isStreaming()) {
                             shortQueue.add(tmp);
-                            // Once more than 100 chunks are waiting, the whole queue is dropped,
-                            // not just the oldest chunk.
-                            if( shortQueue.size() > 100 ) {
-                                shortQueue.clear();
+                            // Once more than STREAM_QUEUE_LIMIT chunks are waiting, the oldest are
+                            // dropped until only the chosen number is left; by default that is 0,
+                            // so the whole queue goes.
+                            if( shortQueue.size() > STREAM_QUEUE_LIMIT ) {
+                                int keep = getStreamKeepCount();
+                                while( shortQueue.size() > keep ) {
+                                    shortQueue.poll();
+                                }
                             }
                         }
                         feedSamples(tmp);
@@ -179,6 +183,32 @@
      */
     public static ConcurrentLinkedQueue<Byte> byteQueue = new ConcurrentLinkedQueue<Byte>();
     public static ConcurrentLinkedQueue<short[]> shortQueue = new ConcurrentLinkedQueue<short[]>();
+    /**
+     * Most chunks that may wait in shortQueue before the record thread trims it.
+     */
+    private static final int STREAM_QUEUE_LIMIT = 100;
+    /**
+     * Number of newest chunks left in shortQueue after a trim; read by the record thread, hence
+     * volatile.
+     */
+    private static volatile int streamKeepCount = 0;
+
+    /**
+     * Chooses how many of the newest chunks survive when shortQueue overflows, from 0 (drop them
+     * all, the default) to 100 (drop only the oldest). Takes effect at the next overflow, even
+     * during a run.
+     */
+    public static void setStreamKeepCount(int count) {
+        if (count < 0 || count > STREAM_QUEUE_LIMIT) {
+            throw new IllegalArgumentException("count must be 0 to " + STREAM_QUEUE_LIMIT + ": " + count);
+        }
+        streamKeepCount = count;
+    }
+
+    public static int getStreamKeepCount() {
+        return streamKeepCount;
+    }
+
     public static int sampleCount=0;
 
     //录制声音的采样率
